Rotating the device while reading the guide sends it back to the page it was opened on, because the activity is rebuilt from the launch intent. The guide should stay on the page the user had reached, with the back and next buttons matching it.

In onCreate the starting page comes from the intent: mCurrentPage is set from getIntExtra(PAGE, 0). Later, the same method calls mPager.setCurrentItem(mCurrentPage) and refreshCurrentPage(mCurrentPage). After a configuration change such as a rotation, the platform creates the activity again with the same intent. mCurrentPage therefore starts again at the launch page, and the buttons are set for that page. Nothing records where the user had moved with the next and back buttons or by swiping. savedInstanceState is passed to onCreate but is only handed to super. The ViewPager probably restores some of its own view state. Even so, the activity drives the page explicitly from mCurrentPage and sets the button labels from it, so the activity should own this value.

The simplest fix uses the mechanism already in place. I will write mCurrentPage into the outgoing state bundle in onSaveInstanceState. In onCreate, once the intent has been read, I will read it back when savedInstanceState is not null, so the saved page takes priority over the launch page. The existing setCurrentItem and refreshCurrentPage calls at the end of onCreate then apply it with no further changes. I reuse the PAGE key because this bundle is private to the activity and cannot clash with the intent extras. I read it with mCurrentPage as the default, so a bundle without the key keeps the intent's value.

On a fresh launch savedInstanceState is null, so showGuideActivity callers get the same starting page as today. mPageCount still comes from the intent array, which does not change across recreation, so a saved page stays inside the range it was in before. A test should open a three-page guide at page 0, step to the last page, and recreate the activity. It should then check that the pager is on page 2, the back button is enabled, and the next button reads finish.

Take that three-page guide started at page 0 and moved to page 2, then rotated. Today mCurrentPage becomes 0 again, back is disabled, and next shows the "next" text with 1 and 3. With the change, mCurrentPage is restored to 2, setCurrentItem(2) runs, back is enabled, and the label is finish.

@@ -68,6 +68,12 @@
 			mPageResIds = i.getIntArrayExtra(PAGE_RES_IDS);
 		}
 
+		// After recreation (e.g. rotation) the page the user had reached wins over the page
+		// the activity was started with.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(PAGE, mCurrentPage);
+		}
+
 		// Without the ID array the count stays 0 and the pager has no pages.
 		if (mPageResIds != null) {
 			mPageCount = mPageResIds.length;
@@ -129,6 +135,13 @@
 		// The labels are set directly here, without waiting for a scroll callback.
 		mPager.setCurrentItem(mCurrentPage);
 		refreshCurrentPage(mCurrentPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the current page so onCreate can restore it after recreation.
+		outState.putInt(PAGE, mCurrentPage);
 	}
 
 	private Button btnBack;
